Dragging a sticker has no limit, so a user can push it partly or entirely off the screen and then cannot grab it again. The screen size is already measured when a sticker is created but never used. Screens that host stickers should be able to turn on edge-limited dragging by calling setKeepInsideScreen(true). Stickers that do not turn it on should keep dragging exactly as they do today.

When the frame itself is dragged, the ACTION_MOVE branch takes the raw offset since the last event and calls setX and setY with the current position plus that offset. Nothing bounds the result. A fast flick can leave the frame at a negative X or Y, or beyond the right or bottom edge. Once the whole frame is off screen, there is nothing left to touch, including the delete and edit icons. The class already fills screenWidth and screenHeight in init, with 100 dp taken off the height. Those values are not used anywhere in this file, so they are the natural limits for a drag.

I want this as an opt-in option, not a fixed behaviour. Existing stickers may rely on being pushed partly past an edge, for example to crop a text block at the border, so the default stays unbounded. A private boolean, off by default, with a public setter next to setOperationListener follows the setter pattern the class already uses for its listener, whose field is public. The drag branch computes the new X and Y first. Only when the option is on does it clamp them, and then it passes them to setX and setY. When the option is off, the values are exactly the current position plus the offset, as today. I do not clamp inside the scale or rotate branches. Resizing near an edge is a separate concern, and the task only covers dragging.

The lower bound is 0 and the upper bound is the stored screen size minus the frame's width or height. getX and getY are relative to the parent, while the limits come from the display. This is probably a close enough approximation, since the parent most likely fills most of the screen, but it still has to be checked on the screen that hosts stickers. If a sticker has been scaled larger than the limit, screenWidth minus getWidth turns negative. I take the larger of that and 0, so the sticker is pinned at 0 rather than jumping to a negative position. Rotation is ignored: getWidth and getHeight are the unrotated size, so the corners of a rotated sticker can still poke slightly past an edge. dragStartX and dragStartY are still reset to the raw finger position after every move. When the frame stops at an edge, the finger simply runs ahead of it, and the frame follows again as soon as the finger comes back.

Here is one example with the option on, screenWidth 1080 and a frame 300 px wide at X 900. An offset of 40 gives 940 today. With the new lines, the limit is 780, so X becomes 780. With Y at 10 and an offset of −30, today gives −20 and the new code gives 0. With the option off, both cases still give 940 and −20.

A test should check that the default leaves positions unchanged. With the option on, it should check that both edges clamp on each axis, and that an oversized frame settles at 0 instead of going negative.

@@ -481,8 +481,18 @@
 
                         // Only the translation is changed. The layout position and LayoutParams
                         // stay the same.
-                        StickerView.this.setX(StickerView.this.getX() + offsetX);
-                        StickerView.this.setY(StickerView.this.getY() + offsetY);
+                        float newX = StickerView.this.getX() + offsetX;
+                        float newY = StickerView.this.getY() + offsetY;
+                        // When enabled, the frame is kept between 0 and the stored screen size
+                        // minus its own size. A frame larger than that limit is pinned at 0.
+                        if (keepInsideScreen) {
+                            float maxX = Math.max(0, screenWidth - StickerView.this.getWidth());
+                            float maxY = Math.max(0, screenHeight - StickerView.this.getHeight());
+                            newX = Math.min(Math.max(newX, 0), maxX);
+                            newY = Math.min(Math.max(newY, 0), maxY);
+                        }
+                        StickerView.this.setX(newX);
+                        StickerView.this.setY(newY);
                         dragStartX = event.getRawX();
                         dragStartY = event.getRawY();
 
@@ -739,6 +749,16 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * When true, dragging the frame stops at the edges of the area given by screenWidth and
+     * screenHeight. Off by default, so stickers can still be dragged past the edges.
+     */
+    private boolean keepInsideScreen = false;
+
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
     }
 
     /**
